The notification row binding is repetitive and hard to follow. Each bind creates two fresh click listeners for the accept and reject buttons, and their bodies are copies of each other. The button visibility pair is toggled in three places. The read/unread typeface is an if/else for a single call. The colour switch lists the club-info colour twice. Removing a notification by object repeats the removal that already exists by position.

Please collapse this duplication so the holder and adapter each express these things once. What callers see must not change: the same callbacks, action values, colours, typefaces and removal behaviour.

The view holder does its work in two steps. `bind` sets the type colour, the title, the bold or normal typeface, the time, and the visibility of the accept and reject buttons. For friend invitations it also calls `bindActions`. That method creates two new anonymous `View.OnClickListener`s on every bind. Both hide both buttons and forward the captured notification to the adapter, with `ACCEPT_ACTION` or `REJECT_ACTION`. The two listener bodies are identical apart from that one constant.

The pair `acceptBtn.setVisibility(...)` / `rejectBtn.setVisibility(...)` appears twice inside `bindActions` and twice inside `bind`, once with VISIBLE and once with GONE. The comment in the else branch admits an awkwardness: "Old button listeners may stay attached, but GONE buttons cannot be tapped." Listeners are thrown away and rebuilt on every friend-invitation bind. For other rows, stale listeners that point at an older notification stay attached.

I want the listeners installed once, when the holder is created, just as the row click listener already is in the constructor. To do that, the holder needs to know which notification it currently shows. I will add a private `notification` field that `bind` sets first. The constructor then creates one `View.OnClickListener` and attaches it to both buttons. In its `onClick` it tells the buttons apart with `v == acceptBtn`. Both buttons are filled in by `ButterKnife.bind(this, itemView)` before this point, so attaching listeners to them in the constructor is safe, as the existing comment already implies. The listener calls a small `onActionClicked(int action)`. That method hides the buttons and calls `listener.onNotificationAction(notification, action)`. The comment about hiding before the callback, so a row cannot send a second action until it is rebound, moves onto that method. It stays true there.

A single `setActionsVisible(boolean)` helper then replaces every visibility pair. `onActionClicked` calls it with false. `bind` calls it with the result of `notification.type == Notification.TYPE_FRIEND_INVITATION`. That collapses the if/else in `bind` to one line. The outcome is the same as before: invitations show both buttons, and every other type hides both.

I considered keeping `bindActions` and only factoring the listener body into a helper. That would remove the textual copy, but it would still allocate listeners on every bind and leave stale listeners on recycled non-invitation rows. Reading the notification from a field at click time is simpler and has no staleness at all. The field always holds whatever the row was last bound to.

Does reading the field at click time change which notification is sent? Buttons are visible only when the most recent bind was a friend invitation. The field holds exactly that invitation, which is the same object the old captured listener would have held. If the row is rebound to a different notification, the visibility is recomputed in the same `bind` call that updates the field. So a visible button never belongs to a different notification than the field.

For example, binding a friend-invitation notification and pressing accept: today the freshly made accept listener hides both buttons and calls the adapter with that notification and 1. After the change, the shared listener sees `v == acceptBtn`, calls `onActionClicked(ACCEPT_ACTION)`, hides both buttons, and sends the same notification with 1. Pressing reject sends 2 in both versions. `ACCEPT_ACTION` and `REJECT_ACTION` are private static members of the outer class, and the static nested holder can reach them as it does now.

The typeface branch sets `Typeface.BOLD` when `!notification.read` and `Typeface.NORMAL` otherwise. A single `setTypeface(null, notification.read ? Typeface.NORMAL : Typeface.BOLD)` does exactly that. Take a read `TYPE_NEW_FRIEND` notification: before and after, the title is normal and both buttons are GONE. An unread one is bold in both versions. I will keep the comment explaining that the normal case undoes bold left over from a recycled row, because that is still the reason the call is unconditional.

In `getTypeColor`, `TYPE_1` and `TYPE_2` return `R.color.notification_club_info`, and the default returns the same resource. Java allows case labels to share a group with `default`, so I will move the two labels down beside `default` with one return and a comment saying all three get the club colour. `TYPE_2` still maps to `notification_club_info`, an unknown type still does, and every other case is untouched.

In the adapter, `removeNotification` repeats `removeAt`: it removes by index and notifies that index. It can just call `removeAt(items.indexOf(notification))`. Edge case: if the notification is not in the list, `indexOf` returns -1. Today `items.remove(-1)` throws `IndexOutOfBoundsException` before any notify. With the delegation, the same `items.remove(-1)` runs first inside `removeAt` and throws the same way. Behaviour is identical, including the single `notifyItemRemoved` on success. The fragment calls `removeNotification` from `onNotificationDismissed` and, through that, from `onNotificationAction`. Both keep working unchanged.

The comment in the adapter's `onNotificationAction` says the notification "was captured in the row's button listener when the row was bound". That becomes false, so I will reword it to say the notification is the one the row was last bound to. The holder constructor comment should also mention that both buttons share one listener.

I am deliberately leaving `setItems` and `addItems` alone. Their names look swapped: `setItems` appends and `addItems` replaces. But the fragment calls `addItems` for the first load and `setItems` afterwards, so swapping them would change behaviour, not simplify anything. `onSwiped` and `onIndexSelected` also stay as they are. Their only overlap is a `items.get(index)`, and folding that would not make the code clearer.

A test should pin down several things. The accept and reject buttons each report the right action constant with the currently bound notification, including after the holder is rebound from one invitation to another. Both buttons are hidden after a press and for non-invitation types. Read titles are normal and unread ones bold. `TYPE_1`, `TYPE_2` and an unknown type all give the club-info colour. `removeNotification` of a missing item still throws `IndexOutOfBoundsException` and leaves the list intact.

@@ -68,13 +68,27 @@
 
         final NotificationActionListener listener;
 
+        /**
+         * The notification this row shows since the last bind; the accept and reject buttons act
+         * on it.
+         */
+        private Notification notification;
+
 
         NotificationViewHolder(View itemView, NotificationActionListener listener) {
             super(itemView);
             // ButterKnife fills the annotated view fields from itemView before any listener can
-            // use them; the whole row is then clickable.
+            // use them; the whole row is then clickable, and both buttons share one listener.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v == acceptBtn ? ACCEPT_ACTION : REJECT_ACTION);
+                }
+            };
+            acceptBtn.setOnClickListener(actionClickListener);
+            rejectBtn.setOnClickListener(actionClickListener);
             this.listener = listener;
             this.context = itemView.getContext();
         }
@@ -88,56 +102,44 @@
         }
 
         /**
-         * New listeners are installed on every bind, so a recycled row always acts on the
+         * Acts on the notification from the last bind, so a recycled row always acts on the
          * notification it now shows. Both buttons hide before the callback runs, so the same row
          * cannot send a second action until it is bound again.
          */
-        private void bindActions(final Notification notification) {
-
-            acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptBtn.setVisibility(View.GONE);
-                    rejectBtn.setVisibility(View.GONE);
-                    listener.onNotificationAction(notification, ACCEPT_ACTION);
-                }
-            });
-
-            rejectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptBtn.setVisibility(View.GONE);
-                    rejectBtn.setVisibility(View.GONE);
-                    listener.onNotificationAction(notification, REJECT_ACTION);
-                }
-            });
-
+        private void onActionClicked(int action) {
+            setActionsVisible(false);
+            listener.onNotificationAction(notification, action);
+        }
+
+        // Shows or hides the accept and reject buttons together.
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            acceptBtn.setVisibility(visibility);
+            rejectBtn.setVisibility(visibility);
         }
 
         // Maps a notification type to the color of its type marker.
         private int getTypeColor(int type) {
             switch (type) {
 
+                case Notification.TYPE_CLASS_INFO:
+                    return R.color.notification_class_info;
+
+                case Notification.TYPE_IMPORTANT_CLASS_INFO:
+                    return R.color.notification_important_class_info;
+
+                case Notification.TYPE_FRIEND_INVITATION:
+                    return R.color.notification_friend_invitation;
+
+                case Notification.TYPE_NEW_FRIEND:
+                    return R.color.notification_new_friend;
+
+                case Notification.TYPE_FRIEND_SIGNED_FOR_CLASS:
+                    return R.color.notification_friend_signed_for_class;
+
+                // TYPE_1, TYPE_2 and unknown types all get the club info color.
                 case Notification.TYPE_1:
                 case Notification.TYPE_2:
-                    return R.color.notification_club_info;
-
-                case Notification.TYPE_CLASS_INFO:
-                    return R.color.notification_class_info;
-
-                case Notification.TYPE_IMPORTANT_CLASS_INFO:
-                    return R.color.notification_important_class_info;
-
-                case Notification.TYPE_FRIEND_INVITATION:
-                    return R.color.notification_friend_invitation;
-
-                case Notification.TYPE_NEW_FRIEND:
-                    return R.color.notification_new_friend;
-
-                case Notification.TYPE_FRIEND_SIGNED_FOR_CLASS:
-                    return R.color.notification_friend_signed_for_class;
-
-                // Unknown types get the club info color, the same as TYPE_1 and TYPE_2.
                 default:
                     return R.color.notification_club_info;
 
@@ -149,26 +151,16 @@
          * different notification before.
          */
         public void bind(final Notification notification) {
+            this.notification = notification;
             typeView.setBackgroundResource(getTypeColor(notification.type));
             titleView.setText(notification.title);
 
-            // Unread titles are bold; the else branch undoes bold left over from a recycled row.
-            if(!notification.read) {
-                titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                titleView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            // Friend invitations get accept and reject buttons.
-            if(notification.type == Notification.TYPE_FRIEND_INVITATION) {
-                acceptBtn.setVisibility(View.VISIBLE);
-                rejectBtn.setVisibility(View.VISIBLE);
-                bindActions(notification);
-            } else {
-                // Old button listeners may stay attached, but GONE buttons cannot be tapped.
-                acceptBtn.setVisibility(View.GONE);
-                rejectBtn.setVisibility(View.GONE);
-            }
+            // Unread titles are bold; read titles are set back to normal, undoing bold left over
+            // from a recycled row.
+            titleView.setTypeface(null, notification.read ? Typeface.NORMAL : Typeface.BOLD);
+
+            // Only friend invitations show accept and reject buttons.
+            setActionsVisible(notification.type == Notification.TYPE_FRIEND_INVITATION);
 
             timeView.setText(notification.formattedDate);
         }
@@ -233,15 +225,12 @@
     }
 
     public void removeNotification(Notification notification) {
-        int index = items.indexOf(notification);
-        items.remove(index);
-        notifyItemRemoved(index);
+        removeAt(items.indexOf(notification));
     }
 
     @Override
     public void onNotificationAction(Notification notification, int action) {
-        // Forwards unchanged; the notification was captured in the row's button listener when the
-        // row was bound.
+        // Forwards unchanged; the notification is the one the row was last bound to.
         listener.onNotificationAction(notification, action);
     }
 
